Reading a timestamp as a date, time or timestamp depends too much on the fraction having exactly the announced number of digits. When the precision is above nine but the text has a shorter fraction, or none, the value cannot be read as a date or timestamp, although the text is fine. When the text has more than nine digits but the precision says nine or less, they all reach the parser, and reading a time never limits them at all. All these reads should work from at most nine fractional digits, whatever the precision says. Reading as a string must keep every digit.

The fault sits in the cut that formatTimestamp makes for getters that parse the value. When the flag asks for the short form and precision is above 9, it takes substring(0, 29) of the decoded text. The 29 stands for 19 characters of date and time, one for the dot and nine digits. That is right only if the text really is that long, and nothing checks it.

Take precision 12 and the decoded text "2021-03-04 05:06:07.5", which is 21 characters. The present code calls substring(0, 29) on it, which throws StringIndexOutOfBoundsException. The method's own comment says that any failure returns null instead of throwing, so the parsing getters are handed null for a perfectly readable timestamp. A value without any fraction, 19 characters long, fails the same way. The same bytes asked for in the uncut form come back intact, so the text itself is not at fault.

The opposite mismatch goes wrong too. With precision 6 and the text "2021-03-04 05:06:07.123456789012", which is 32 characters, the condition precision > 9 is false and all twelve digits go on to SqlDateTime. I expect the parser to refuse more than nine digits, since nanoseconds are the finest unit that the standard Java timestamp holds, but that still has to be checked. Either way the cut exists to stop such text, and here it does not.

How precision and text come to disagree is partly a guess. The precision is a plain field next to the decoder, and it describes the value instead of being derived from it. An object that is given new bytes without a new precision would probably keep the old number. BaseData creates this class for type 116 through the constructor without arguments, so a fresh object starts with precision at zero until something sets it. I do not want parsing to hinge on that number being current.

The third gap is getTime. It asks for the full text, and its comment admits that SqlDateTime must then accept more than nine fractional digits on this path. Nothing is gained by that, because the method builds its Time from hour, minute and second only. Asking for the short form gives the same three fields and takes away the dependence on the parser's tolerance.

The name forTimeGetters probably invited this. It reads as if the time getter ought to pass true, while what the flag really decides is whether the text is returned whole. Once getTime passes false the old name would be plainly wrong, so I rename the parameter to fullText. The method is private, so the name matters to nobody outside the class.

For the cut itself I want one place that answers how much of the text may go to the parser. A small private method, parsableLength, takes the StringBuffer and returns a length, and formatTimestamp uses that as the end of its substring. If the text is no longer than 29 characters, the answer is its own length. That alone settles the short fraction and the missing fraction, because substring is never asked for more than there is.

If the text is longer and precision is above 9, the answer is 29, exactly as today. I keep this branch on purpose instead of relying only on the digits. With a high precision, whatever stands after position 29 is dropped now, and values that are read correctly that way should go on being read correctly.

If the text is longer but precision is 9 or less, I look at the characters themselves. Starting at index 20, the first fractional digit, the loop runs through index 29, which is where a tenth digit would stand. Only if all ten positions hold digits does the method answer 29. The first character that is not a digit ends the search, and the full length is returned.

A simpler rule would be to cut everything at the smaller of the text length and 29, without looking at precision or digits. I decide against it because of text that carries something after a short fraction. "2021-03-04 05:06:07.123 +01:00" is 30 characters, and with precision 3 it is passed on whole today. The simple rule would chop its last character. Testing only index 29 for a digit is no better, since that character is a zero belonging to the offset. The loop stops at the blank at index 23 and leaves the text alone. With precision above 9 this text is still cut at 29, as it is now; I leave that case as it stands, since it is not about the number of fractional digits.

Another option is to correct precision whenever a value arrives. That would mean decoding the bytes early just to count digits, and the field would stop meaning what the caller announced. Deciding when the text is formatted is cheaper and keeps the field as it is. I only make its comment say that the text may carry fewer or more digits than announced.

Going back to the examples under the new lines: the 21 character text with precision 12 is returned unchanged and can be parsed with its half second. The 32 character text with precision 6 becomes "2021-03-04 05:06:07.123456789", 29 characters. With precision 12 getTime now parses that same shortened text instead of all 32 characters, and still yields 05:06:07. The extra digits are dropped without rounding, which is what the present cut does as well.

The numbers 20 and 9 get names, FRACTION_START and MAX_PARSED_DIGITS, so that the cut position is derived in one place instead of being a bare 29. Some comments have to follow. The one in the getTime variant with a calendar speaks of full-text rules, which no longer hold, and the remark before the final return says that a precision of 9 or less means no cut, which also stops being true. The else branch that returns formattedSB.toString() for the full form stays, so the string form keeps every digit.

A test should pin down the combinations of announced and actual digits. With precision 12 I would use no fraction, one digit, exactly nine and twelve digits, and read each as date, time and timestamp. With precision 0 or 6 and twelve digits, the timestamp should carry the first nine. The text with the offset and precision 3 should reach the parser as it does today; whether it parses depends on SqlDateTime, so the test should compare the text or simply the outcome before and after. Last, the string form of the twelve digit value should still be all 32 characters.

@@ -37,9 +37,21 @@
      */
     CharsetConverter decoder;        // Decoder to use when converting bytes
     /**
-     * Above 9, formatTimestamp cuts the text to 29 chars for getters that parse a timestamp.
+     * The announced number of digits; the decoded text may carry fewer or more. Above 9,
+     * formatTimestamp limits the text to 29 chars for getters that parse a timestamp; otherwise
+     * the digits found in the text decide.
      */
     int precision;                  // Fractional second digits
+
+    /**
+     * Index of the first fractional digit, after YYYY-MM-DD HH:MM:SS and the separator.
+     */
+    private static final int FRACTION_START = 20;
+
+    /**
+     * Most fractional digits that are handed to SqlDateTime for parsing.
+     */
+    private static final int MAX_PARSED_DIGITS = 9;
 
 
     //------------------------------------------------------------------------
@@ -357,13 +369,13 @@
         if (isNull)
             return null;
 
-        // Uses the full text, so SqlDateTime.valueOf must accept more than 9 fractional digits
-        // on this path.
+        // Parses the same limited text as getDate and getTimestamp, so at most 9 fractional
+        // digits reach SqlDateTime.
         try
         {
             // Keep only the time portion
             // and return a TIME
-            SqlDateTime t = SqlDateTime.parse(formatTimestamp(true));
+            SqlDateTime t = SqlDateTime.parse(formatTimestamp(false));
             // Only hours, minutes and seconds are kept; fractions of a second are dropped.
             return new Time(t.getHour(), t.getMinute(), t.getSecond());
         }
@@ -384,7 +396,7 @@
         if (isNull)
             return null;
 
-        // Parsing is left to getTime, so the same full-text rules apply.
+        // Parsing is left to getTime, so the same limit of 9 fractional digits applies.
         try
         {
     	    // The shift is done on the already truncated Time.
@@ -538,7 +550,47 @@
     
     //------------------------------------------------------------------------
 
-    private final String formatTimestamp(boolean forTimeGetters)
+    /**
+     * Tells how many leading chars of the decoded text may be handed to SqlDateTime, so that no
+     * more than 9 fractional digits are parsed. Never more than the length of the text.
+     */
+    private int parsableLength(StringBuffer text)
+    {
+        int length = text.length();
+
+        // Position just after the last digit that may be parsed
+        int cut = FRACTION_START + MAX_PARSED_DIGITS;
+
+        // A short fraction, or none at all, is used as it is,
+        // even if the precision announces more digits.
+        if (length <= cut)
+            return length;
+
+        // The announced precision already says
+        // that the digits go on past the last one wanted.
+        if (precision > MAX_PARSED_DIGITS)
+            return cut;
+
+        // The precision may not match this value, so look for
+        // one digit too many in the text itself.
+        for (int i = FRACTION_START; i <= cut; i++)
+        {
+            // The fraction ends in time; whatever follows it is kept.
+            if (!Character.isDigit(text.charAt(i)))
+                return length;
+        }
+
+        // Too many digits, drop the rest
+        return cut;
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Pass true for fullText to get every decoded char, as getString needs. Pass false for text
+     * that is going to be parsed; it then holds at most 9 fractional digits.
+     */
+    private final String formatTimestamp(boolean fullText)
     {
 	    // Any failure, including a null decoder or text shorter than 17 chars, returns null
 	    // instead of throwing.
@@ -563,19 +615,20 @@
 	
 	        // Get the string content
 	        String formattedString;
-	        // Cut to 9 fractional digits if precision is larger,
+	        // Limit to 9 fractional digits,
 	        // unless the full string was requested
-	        if ( (!forTimeGetters) && (  (precision > 9)  ))
+	        if (!fullText)
 	        {
 	            // 19 chars for date and time, 1 for the dot and 9 digits makes 29; more digits are
-	            // dropped for SqlDateTime parsing.
-	            formattedString = formattedSB.substring(0, 29);
+	            // dropped for SqlDateTime parsing, and shorter text is taken whole.
+	            formattedString = formattedSB.substring(0, parsableLength(formattedSB));
 	        }
 	              
 	        else
 	            formattedString = formattedSB.toString();
 	              
-	        // When precision is 9 or less, the text is returned at its decoded length with no cut.
+	        // The full text always keeps its decoded length; text for parsing loses only what
+	        // parsableLength leaves out.
 	        return formattedString;
 	    }
 	    catch (Exception e)
